On the consumer screen, moving a stored consumer to another location is written to the repository at once, and the location it came from is then forgotten. After a mistaken move, the user has to remember the old place and find it again in the location tree. Please offer a way to undo the last move from the options menu. It should appear only when there is a known location to go back to, and disappear once used. If that location no longer exists, the user should be told so and the consumer should stay where it is.

The move hands the repository the customer, the property, the item, the old location uid and the new one, and then the method simply ends. The old uid lives only in the local variable oldLocationUid, so once the call returns the screen has no idea where the consumer stood before. Nothing in the options menu code helps either: it looks up the pin entry and reacts to pinning, saving as a template and creating a new consumer. The cause is therefore small: the one piece of information an undo needs is already at hand and gets dropped.

I keep that uid in a field of the activity, previousLocationUid, set right after the repository call. That is the narrowest point where a move has really been requested, so anything that returns earlier leaves the remembered value alone. The uid is better than the Location object itself, because the list of locations can probably be replaced while the screen is open, and a lookup at the moment of undoing works on whatever is current then.

A confirmation question before each move would be another answer, but it would slow down every intended move to protect against the rare wrong one. An undo costs nothing until it is wanted. I also offer only one step back rather than a history: the case worth covering is the slip noticed straight away, and a stack would raise questions about moves that arrive from elsewhere.

The entry goes into the options menu, next to the pin entry, and I treat it the same way: keep the MenuItem in a field and let a small method bring it in line with the state, doing nothing while the menu does not exist yet. That method runs when the menu is created and after each move, so the order of the two does not matter. The entry is created in code with Menu.FIRST as its id, which should not clash with ids generated from resources, and its text is written in German in the class. Moving the text to the string resources would be tidier, but that reaches beyond this class.

Take a consumer at location "a" that is moved to "b". Today the repository receives "a" and "b", and afterwards "a" is gone from the screen's memory. With the change, previousLocationUid becomes "a" and the entry shows up. Choosing it looks up "a", selects it with the flag that moves the consumer, and the repository then receives "b" as the old uid and "a" as the new one. A second move from "b" to "c" before undoing replaces "a" with "b", so the undo leads to "b".

The move back passes through the same method and so records "b" as the previous location for a moment. Left like that, the entry would turn into a redo under the label of an undo. I clear the field after the call, which hides the entry again. The clearing has to come last; doing it before the move would be overwritten by the move itself.

Two edge cases matter. When the consumer had no known location before, oldLocationUid is null, the field becomes null and the entry stays hidden, since there is no place to return to. When the remembered location has vanished by the time of the undo, the lookup gives null. I must not pass that null on to the selection, because it probably falls back to some default location and would move the consumer there. Instead a message says the previous location is gone, and the entry disappears. The remembered uid is not kept across a recreated activity, which I accept for a quick undo.

A test should pin down that the entry is hidden at first, visible after a move from "a" to "b", and hidden again after undoing, with the consumer back at "a". It should also cover a move from no location, two moves in a row, and an undo whose target has been removed, where no further repository move may happen. The property screen and the template screen both open this activity by its class, and neither has to pass anything new.

@@ -70,7 +70,20 @@
      */
     public static final int PICK_TEMPLATE_REQUEST = 11;
 
+    /**
+     * Id of the options menu entry that undoes the last move; the entry is created in code, not in
+     * the menu resource.
+     */
+    private static final int UNDO_MOVE_ID = Menu.FIRST;
+
     private String consumerId;
+
+    /**
+     * Uid of the location the consumer was last moved away from. Null when there is no move to
+     * undo.
+     */
+    private String previousLocationUid;
+    private MenuItem undo_move_menu;
 
     protected ConsumerDatafieldHandler consumerFieldHandler;
     private ConsumerViewModel model;
@@ -358,6 +371,37 @@
                         model.getItemValue(),
                         oldLocationUid,
                         currentLocation.getUid());
+
+        previousLocationUid = oldLocationUid;
+        updateUndoMoveMenu();
+    }
+
+    /**
+     * Moves the consumer back to the location it was last moved away from. Only one step can be
+     * undone. If that location is gone, the consumer stays where it is.
+     */
+    private void undoMove() {
+        if (previousLocationUid == null) return;
+
+        Location previousLocation = getLocation(previousLocationUid);
+        if (previousLocation != null) {
+            changeCurrentLocation(previousLocation, true);
+            showMessage("Verbraucher zurück an Standort " + previousLocation.getTitle(), Toast.LENGTH_SHORT);
+        } else {
+            showMessage("Der vorherige Standort ist nicht mehr vorhanden.", Toast.LENGTH_SHORT);
+        }
+
+        // Moving back records a previous location itself, so this is cleared last.
+        previousLocationUid = null;
+        updateUndoMoveMenu();
+    }
+
+    /**
+     * Shows the undo entry only while there is a location to go back to. `undo_move_menu` is null
+     * until the options menu exists.
+     */
+    private void updateUndoMoveMenu() {
+        if (undo_move_menu != null) undo_move_menu.setVisible(previousLocationUid != null);
     }
 
     /**
@@ -632,6 +676,9 @@
         pin_menu = menu.findItem(R.id.action_pin);
         renamePinMenu();
 
+        undo_move_menu = menu.add(Menu.NONE, UNDO_MOVE_ID, Menu.NONE, "Verschieben rückgängig machen");
+        updateUndoMoveMenu();
+
         return result;
     }
 
@@ -754,6 +801,8 @@
             onSaveAsTemplateClicked(null);
         } else if (id == R.id.action_new) {
             onNewConsumerClicked(null);
+        } else if (id == UNDO_MOVE_ID) {
+            undoMove();
         }
 
         return true;
